The square image view always takes its height from its width. In a wide but short container, such as a landscape header or a dialog with a fixed height, the square ends up taller than the space the parent offers and gets clipped. Add an opt-in mode where the square uses whichever side is smaller. The default behaviour must not change for existing layouts.

Today onMeasure lets the superclass measure and then calls setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth()). Whatever height the parent offers is ignored. This is fine in lists and grids, where the width is the constraint and the view can grow downward. When the parent passes a height limit smaller than the width, the view still reports a square sized to the width. It then overflows its container, and the artwork is cut off at the bottom.

I don't want to change the default rule, because every existing use of the view relies on the height following the width. Instead I add a boolean option that is off by default, with a setter and a getter. When it is on, the square side becomes the smaller of the measured width and the height the parent allows. One alternative is to take the minimum of the measured width and the superclass's measured height. That fails with wrap_content and a small drawable: the measured height is then just the drawable's intrinsic height, so the square would shrink to the image size rather than to the space available. So I read the bound directly from heightMeasureSpec with MeasureSpec.getSize. MeasureSpec is a nested class of View and is inherited here, so no new import is needed.

There is one edge case. When the height mode is UNSPECIFIED, as inside a vertical scroll container, the spec size means nothing and may be zero. In that mode the option has to fall back to the width, otherwise the view would collapse. For EXACTLY and AT_MOST the spec size is a real bound, so I take the minimum there. Both measured dimensions get the same side, so the view stays square and the width shrinks along with the height. The setter only calls requestLayout when the value actually changes, so toggling the option at runtime re-measures without causing needless layout passes. The loading methods and the placeholder methods are untouched.

For example, take a width spec of EXACTLY 400 and a height spec of AT_MOST 300. The present lines give 400 by 400, which is taller than the 300 the parent allows. With the option off, the new lines give the same 400 by 400. With the option on, they give 300 by 300. Now take a width of EXACTLY 400 and a height spec of UNSPECIFIED. Both the old and the new lines give 400 by 400, whether the option is on or off.

A test should pin down these cases by calling measure directly with constructed specs. With the option off, the result must always be width by width. With the option on, an AT_MOST or EXACTLY height smaller than the width must produce that height on both sides. A larger height must leave the width unchanged. An UNSPECIFIED height must fall back to the width. The test should also check that flipping the option triggers a new layout.

@@ -20,6 +20,7 @@
 
     public static final int size = 250;
     private Context mContext;
+    private boolean mFitSmallerSide = false;
 
     public SquareImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,11 +37,32 @@
         mContext = context;
     }
 
+    /**
+     * When enabled, the square side is the smaller of the measured width and the height the
+     * parent allows, so the view never grows taller than its container. Off by default, in
+     * which case the height always follows the width.
+     */
+    public void setFitSmallerSide(boolean fitSmallerSide) {
+        if (mFitSmallerSide != fitSmallerSide) {
+            mFitSmallerSide = fitSmallerSide;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitSmallerSide() {
+        return mFitSmallerSide;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // keep the view square: height follows the measured width
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        int side = getMeasuredWidth();
+        if (mFitSmallerSide && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // bound the square by the height the parent offers
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // keep the view square: height follows the width unless fitting the smaller side
+        setMeasuredDimension(side, side);
     }
 
     public void setDefaultImage() {
